On the Moonshot wishlist, each cell shows how many of that product are already in the cart. That number is read only when the list is rebuilt, and today only a wishlist update triggers a rebuild. When the cart changes without the wishlist changing, for example after "add to cart" on a cell, the cell keeps its old quantity.

Cart changes should refresh the Moonshot cells so the in-cart quantity matches the cart. The existing rule that no rebuild happens while list refresh is disabled must still hold, and the listener notification must keep working as it does now.

In `buildWishListModels` the Moonshot branch computes `itemQuantityInCart(getCartQuantity(item))` for every item. `getCartQuantity` looks the item up with `wishListViewModel.findCartItemById` and falls back to 0. So the shown quantity is only as fresh as the last model build. The only code that requests a build is `onWishListUpdated`, the observer of `wishListViewModel.wishList`, and it builds only when `isListRefreshEnabled()` is true. The `cartItems` observer goes straight to `notifyWishListListener`, which reports to the optional `StatusListener` for Moonshot or Blaze and never touches the RecyclerView.

This means a cart change alone never reaches the cells. Tapping "add to cart" on a Moonshot cell goes through `setItemInCart` to `wishListViewModel.updateQuantity`. That probably updates the cart and makes `cartItems` emit, but it probably does not always make `wishList` emit. The picker path goes through `applyQuantityUpdate` and has the same weakness whenever the wishlist value does not change. Here is an example. Item 42 is on the wishlist and not in the cart, so its cell shows 0. The user taps add to cart, and `cartItems` emits a list where item 42 has quantity 1. Under the present lines no build is requested and the cell still says 0. The only fix is an unrelated wishlist emission or a trip away from the page and back. Under the new lines the cart emission requests a build, `getCartQuantity` returns 1, and the cell shows 1.

One option is to make `getCartQuantity` unnecessary and let the layout read the quantity from the view model through data binding. The Moonshot model is not given `vm`, and its layout has no such expression I can rely on, so that would mean reshaping the cell. The smaller fix matches how the file already works: the builder is the single place that reads state, and observers only request builds. Because every model has a stable id of the form "wish_list_item" plus the item id, Epoxy diffs the new build against the old one. Only cells whose quantity actually changed are rebound, so an extra build per cart emission is cheap.

I want cart-driven rebuilds to follow the same gate as wishlist-driven ones. The javadoc on `onWishListUpdated` says updates that arrive while refresh is off leave the shown cells alone. The view model probably turns refresh off on purpose, for example while it reorders or removes items. Rebuilding on cart changes behind its back would break that contract. So I pull the gated `requestModelBuild` call into one private helper and call it from both observers. The wishlist observer keeps exactly its current behaviour.

The new cart observer calls `notifyWishListListener` with the emitted list first, so the listener still gets the same true or false result at the same moment. After that it requests a rebuild, but only under `isMoonshotTheme()`. The Fashion, Pharma, GetZ and default cells do not read cart state at build time: their quantities, if any, probably come through the `vm` they are bound to. Rebuilding them on every cart emission would be wasted work with no visible effect. I use `wishListViewModel.isMoonshotTheme()` because that is the same check `buildWishListModels` uses to pick the Moonshot branch, so the rebuild condition and the branch that reads the cart always agree.

On timing: the observers are registered in `onActivityCreated` before `setupRecyclerView` installs the builder. LiveData delivers values only once the view lifecycle is at least started, which happens after `onActivityCreated` returns. So the first cart emission arrives after `buildModelsWith` has run, the same as with the wishlist observer today. An emission of a null or empty cart list is handled too: `getCartQuantity` then returns 0 for every item, which is the correct display.

Two comments have to follow the new behaviour: the one above the `cartItems` observer in `onActivityCreated`, and the one in the Moonshot branch explaining where the quantity comes from. The javadoc for the gating moves onto the shared helper, because that is now where the rule lives.

A test should set up the Moonshot theme with refresh enabled and one wishlist item missing from the cart. It should then emit a cart list containing that item with quantity 2 and check that the built model carries `itemQuantityInCart` 2. A second case with refresh disabled should check that no build is requested. A Blaze case should check that a cart emission still notifies the listener but triggers no build.

@@ -175,8 +175,10 @@
             binding.headerBinding.setVisible(true);
             binding.setEmpty(true);
         }
-        // Each cart change is forwarded to the optional listener through notifyWishListListener.
-        wishListViewModel.cartItems.observe(getViewLifecycleOwner(), this::notifyWishListListener);
+        // Each cart change is forwarded to the optional listener through notifyWishListListener
+        // and, for Moonshot, also requests a rebuild so the in-cart quantity on each cell follows
+        // the cart.
+        wishListViewModel.cartItems.observe(getViewLifecycleOwner(), this::onCartItemsUpdated);
         wishListViewModel.wishListCount.observe(getViewLifecycleOwner(), this::updateEmptyState);
         // Only GetZ observes response, so under that theme alone handleLoadState drives the loader
         // and the empty layout.
@@ -278,11 +280,26 @@
         }
     }
 
+    private void onWishListUpdated(List<WishListItem> wishListItems) {
+        requestListRebuild();
+    }
+
+    /**
+     * The listener is notified first, exactly as before. Moonshot cells read their in-cart
+     * quantity during the model build, so a cart change must also request a rebuild there; other
+     * themes do not read cart state while building and are left alone.
+     */
+    private void onCartItemsUpdated(List<CartItem> cartItems) {
+        notifyWishListListener(cartItems);
+        if (wishListViewModel.isMoonshotTheme())
+            requestListRebuild();
+    }
+
     /**
      * Rebuilds only when the view model allows list refresh, so updates that arrive while refresh
      * is off leave the shown cells unchanged until a later rebuild.
      */
-    private void onWishListUpdated(List<WishListItem> wishListItems) {
+    private void requestListRebuild() {
         if (wishListViewModel.isListRefreshEnabled())
             binding.recyclerView.requestModelBuild();
     }
@@ -366,7 +383,8 @@
             } else if (wishListViewModel.isMoonshotTheme()) {
                 for (WishListItem item : wishListItems) {
                     // The quantity shown on a Moonshot cell is looked up in the cart items on each
-                    // build, falling back to 0 when the item is not in the cart.
+                    // build, falling back to 0 when the item is not in the cart. Cart changes
+                    // request a build through onCartItemsUpdated, so this value stays current.
                     new MoonshotWishlistItemCellBindingModel_().id("wish_list_item" + item.getItemId())
                             .wishListItem(item)
                             .models(buildPropertyModels(item))
